In the in-memory persistence, a read transaction behaves exactly like a write transaction. Code that opens a read transaction and then changes something succeeds silently, so the mistake only surfaces on a backend that takes the distinction seriously.

We want an opt-in way to build this persistence so that any modifying operation attempted inside a read transaction fails through the usual diagnostics and changes nothing, even if it would have turned out to be a no-op. Reads, id generation and nested transactions must still work there. Existing construction must keep today's permissive behaviour.

The four transaction entry points all end in the same place. runInTransaction and runInReadTransaction both hand the supplier straight to store.runInTransaction, and the two action variants both call locked with the Runnable, which does the same after wrapping it. The comment in runInTransaction says so openly: read and write transactions are not distinguished. The caller's choice between them is therefore discarded at the door.

That is harmless for correctness inside this class, since everything is serialized on one lock anyway. It is a gap for the people who use the in-memory store to develop and test against. A caller that declares a read and then writes has a bug, and a persistence backed by a real database would probably refuse it or lose the write. Here it passes, so the store best placed to expose the mistake cheaply is the one that hides it.

Take a concrete case under the present lines. A caller runs runInReadTransaction with a supplier that calls generateNewPrincipalSecrets for principal "svc-etl" with id 7. The outer call takes the store's lock, the inner one joins through locked, secrets are produced and stored, and the outer transaction ends normally. Nothing anywhere remembers that the outer call was declared as a read.

With rejection switched on, the same input goes differently. runInReadTransaction raises readDepth from 0 to 1 before calling the supplier. generateNewPrincipalSecrets now goes through lockedWrite, which evaluates its check before the body: the mode is REJECTED and readDepth is 1, so the check fails with write_in_read_transaction and no secrets are produced at all. The finally block brings readDepth back to 0 as the exception leaves.

I cannot simply make this the default. Some existing caller may write inside a read transaction today and get away with it, and turning that into a failure would be a behaviour change nobody asked for. InMemoryPolarisMetaStoreManagerFactory builds the class with a store and a secrets generator, so the two-argument constructor stays and passes ALLOWED. In that mode the check is always satisfied and the depth is merely counted.

For the option itself I prefer a small enum to a boolean. A bare true as the third constructor argument says nothing at the call site, whereas ReadTransactionWrites.REJECTED reads as the rule it sets. A null mode would quietly behave like REJECTED in the comparison, which is a poor way to learn that the option was never set, so the constructor refuses it with requireNonNull.

The state has to be a depth and not a flag, because transactions nest. If a read transaction opens another read transaction and the inner one finishes, a flag cleared by the inner exit would leave the rest of the outer read unguarded. With a counter the sequence is 1, 2, 1, 0 and the outer read stays protected until it ends. The decrement sits in a finally block so that a failing supplier cannot leave the instance stuck in read mode.

The counter does not need to be atomic or thread-local. It is only changed inside the supplier passed to store.runInTransaction, and it is only read inside the supplier passed to locked, so both happen while the store's single lock is held. A second thread that wants to write while the first is in a read transaction waits for the lock, and by then the count is back to 0. This is why the check must sit inside the locked body: evaluated before taking the lock, it could see another thread's read transaction and reject a perfectly good write.

Where to put the check is the main design question. One route is a call at the top of each modifying method, but that is easy to forget when the next one is written. The class already has a natural split: locked taking a Runnable serves operations without a result, and an operation here that returns nothing has no purpose except to write. Routing that overload through lockedWrite covers those operations at once. I should still check that no caller of that overload is really a read, though a read with no result would make little sense.

Two modifying operations do return something, generateNewPrincipalSecrets and rotatePrincipalSecrets, and they use the Supplier overload that lookups also use. Those have to name lockedWrite explicitly. For rotatePrincipalSecrets the check precedes the lookup of the client id, so an unknown client is refused inside a read transaction instead of yielding null. I want that: whether a misuse is caught should depend on what the caller attempts, not on what happens to be stored.

Besides runActionInReadTransaction, the Runnable overload has one user that is not a write by itself, runActionInTransaction. If it kept calling locked, then merely opening a nested transaction inside a read would be rejected, even when its body only looks things up. It therefore goes to store.runInTransaction directly. A nested write transaction does not lift the restriction either: with a read outside and runActionInTransaction inside, readDepth is still 1, the opening succeeds, and only an actual write in the body fails. runActionInReadTransaction delegates to runInReadTransaction, so the counting lives in one method.

The opposite nesting also needs to behave. A write transaction that writes, then runs a read transaction, then writes again sees depths of 0, 1 and 0, so both of its own writes are accepted and only writes within the inner read are refused. Rejected writes leave nothing behind, because the check runs before the body. If the caller lets the exception travel out of the outermost transaction, the store undoes whatever that transaction had written earlier, as the doc on locked describes.

There are limits worth stating in the doc of the option. The depth belongs to the persistence instance, so a read transaction opened on one instance does not restrict a second instance over the same store; moving the count into the store would cover that, but the option is a property of how this object is built, and callers normally work through one instance for the length of a transaction, I believe. Id generation stays allowed, since it only advances a counter and changes no table, and a caller may reasonably draw an id before it decides to write.

A test should pin down both modes. With the two-argument constructor, a write inside runInReadTransaction must still take effect. With REJECTED, each modifying operation inside either read variant must fail and leave the data unchanged, including a delete of something absent and a rotation for an unknown client, while lookups and generateNewId succeed. It should also cover a write transaction nested in a read, a read nested in a write followed by a further write, and an ordinary write straight after a read transaction that threw, which proves that the depth returns to 0.

@@ -5,7 +5,9 @@
  * throws. Entities live in an id table plus a name index that writeEntity and deleteEntity keep in
  * step. Grants and policy mappings are each kept in two sorted sets that are written and removed
  * together, so a lookup by either side is a range scan. Calls made inside a caller's
- * runInTransaction join that outer transaction instead of committing on their own.
+ * runInTransaction join that outer transaction instead of committing on their own. Writes reach
+ * locked by way of lockedWrite, which can refuse them while a read transaction is open; whether it
+ * does is chosen at construction, and by default it does not.
  */
 package org.apache.polaris.core.persistence.transactional;
 
@@ -37,15 +39,51 @@
 /** {@link TransactionalPersistence} over a {@link TreeMapMetaStore}; every call is atomic on its own. */
 public class TreeMapTransactionalPersistenceImpl implements TransactionalPersistence {
   /**
+   * What happens to a write attempted inside a read transaction of the same persistence instance.
+   * Generating an id changes no table and is always allowed.
+   */
+  public enum ReadTransactionWrites {
+    /** The write is carried out as in any other transaction. */
+    ALLOWED,
+    /**
+     * The write fails the diagnostics check write_in_read_transaction before it changes anything,
+     * even if it would have had no effect. A write transaction nested in a read transaction is
+     * restricted in the same way.
+     */
+    REJECTED
+  }
+
+  /**
    * Shared store; every read and write below goes through its lock, either through locked or
    * through the runIn methods.
    */
   private final TreeMapMetaStore store;
   private final PrincipalSecretsGenerator secretsGenerator;
-
+  private final ReadTransactionWrites readTransactionWrites;
+
+  /**
+   * Number of read transactions currently open on this instance, counting nested ones. Read and
+   * changed only while the store's lock is held, so it always describes the current thread.
+   */
+  private int readDepth = 0;
+
+  /** Creates a persistence that lets read transactions write. */
   public TreeMapTransactionalPersistenceImpl(
       TreeMapMetaStore store, PrincipalSecretsGenerator secretsGenerator) {
+    this(store, secretsGenerator, ReadTransactionWrites.ALLOWED);
+  }
+
+  /**
+   * Creates a persistence with an explicit rule for writes inside read transactions; REJECTED helps
+   * to find callers that declare a read but modify data.
+   */
+  public TreeMapTransactionalPersistenceImpl(
+      TreeMapMetaStore store,
+      PrincipalSecretsGenerator secretsGenerator,
+      ReadTransactionWrites readTransactionWrites) {
     this.store = store;
+    this.readTransactionWrites =
+        Objects.requireNonNull(readTransactionWrites, "readTransactionWrites");
     // A null generator falls back to PrincipalSecretsGenerator.RANDOM_SECRETS.
     this.secretsGenerator =
         secretsGenerator == null ? PrincipalSecretsGenerator.RANDOM_SECRETS : secretsGenerator;
@@ -64,10 +102,30 @@
   }
 
   /**
-   * Adapts the Runnable to a Supplier returning null so that the same store method can run it.
+   * Like locked, for a body that modifies the store. Operations that write and also return a result
+   * must use this method, since locked with a Supplier is meant for lookups.
+   */
+  private <T> T lockedWrite(Supplier<T> body) {
+    return locked(
+        () -> {
+          // Checked under the lock, where readDepth cannot stem from another thread's transaction,
+          // and before the body, so a rejected write leaves nothing to undo.
+          diag()
+              .check(
+                  readTransactionWrites == ReadTransactionWrites.ALLOWED || readDepth == 0,
+                  "write_in_read_transaction",
+                  "readDepth={}",
+                  readDepth);
+          return body.get();
+        });
+  }
+
+  /**
+   * Runs a body without a result. Such an operation can only be a write, so it goes through
+   * lockedWrite, with the Runnable adapted to a Supplier returning null.
    */
   private void locked(Runnable body) {
-    store.runInTransaction(
+    lockedWrite(
         () -> {
           body.run();
           return null;
@@ -78,26 +136,47 @@
 
   @Override
   public <T> T runInTransaction(PolarisCallContext callCtx, Supplier<T> transactionCode) {
-    // Read and write transactions are not distinguished: this and the three variants below all
-    // take the store's one lock and undo-log path.
+    // This and the three variants below all take the store's one lock and undo-log path. Read
+    // transactions differ only in being counted, so that lockedWrite can recognise them.
     return store.runInTransaction(transactionCode);
   }
 
   @Override
   public void runActionInTransaction(PolarisCallContext callCtx, Runnable transactionCode) {
-    locked(transactionCode);
+    // Not through locked: opening a transaction is no write yet, so it must stay possible inside a
+    // read transaction even when writes are rejected there.
+    store.runInTransaction(
+        () -> {
+          transactionCode.run();
+          return null;
+        });
   }
 
   @Override
   public <T> T runInReadTransaction(PolarisCallContext callCtx, Supplier<T> transactionCode) {
     // Same store call as runInTransaction, so a read transaction is serialized against all other
     // calls.
-    return store.runInTransaction(transactionCode);
+    return store.runInTransaction(
+        () -> {
+          // A depth instead of a flag, so that the end of a nested read transaction does not lift
+          // the restriction for the rest of the outer one.
+          readDepth++;
+          try {
+            return transactionCode.get();
+          } finally {
+            readDepth--;
+          }
+        });
   }
 
   @Override
   public void runActionInReadTransaction(PolarisCallContext callCtx, Runnable transactionCode) {
-    locked(transactionCode);
+    runInReadTransaction(
+        callCtx,
+        () -> {
+          transactionCode.run();
+          return null;
+        });
   }
 
   @Override
@@ -420,7 +499,7 @@
   @Override
   public PolarisPrincipalSecrets generateNewPrincipalSecrets(
       PolarisCallContext callCtx, String principalName, long principalId) {
-    return locked(
+    return lockedWrite(
         () -> {
           PolarisPrincipalSecrets secrets = secretsGenerator.produceSecrets(principalName, principalId);
           // While the client id is already taken, a fresh random set is produced; the diagnostics
@@ -440,7 +519,7 @@
   @Override
   public PolarisPrincipalSecrets rotatePrincipalSecrets(
       PolarisCallContext callCtx, String clientId, long principalId, boolean reset, String oldSecretHash) {
-    return locked(
+    return lockedWrite(
         () -> {
           PolarisPrincipalSecrets current = store.principalSecrets.get(clientId);
           // An unknown client id, or one that belongs to another principal, returns null without
